Every time a class row is bound, the order-line area beneath it throws away all its child rows and the more/collapse footer, then inflates them again from the layouts. This happens on every scroll rebind and every expand or collapse, so a class with many lines pays the full inflation cost each time. The area should keep the rows and the footer it has already built and refill them on the next bind, inflating only when a class has more lines than before. What the user sees must stay the same as today for every line and footer state.

Today renderSubClasses starts by calling removeAllViews on the container. It then calls View.inflate on item_myclass_subclass_list once for each order line, and inflates item_myclass_subclass_more again whenever has_more parses to a positive number. Nothing survives from one bind to the next. The adapter builds a SubClassHolder, gives it a SubClassCallback as listener, and calls bindData. Expanding or collapsing probably ends in another bind of the same class. So a class whose full list has, say, eight lines inflates eight row layouts and a footer on every expand, every collapse and every scroll back into view.

The fix is to keep what has been inflated and refill it. I want a list of rows in container order and a single footer view, both stored on the holder. A bind still detaches everything with removeAllViews, because the number of lines can change between binds. It then takes the row for each position from that list, inflating a new one only when the position is past the end, and adds it back. Rows beyond the current count stay in the list, detached, ready for a later bind that needs them. The footer is inflated the first time it is needed and added back on each bind that wants it.

I considered adding and removing only the difference in children instead of detaching everything. That saves very little and makes the footer's position awkward, because it has to stay last. Detaching and re-adding views that already exist costs almost nothing next to inflating them, so removeAllViews stays.

The real work is making a reused row look exactly like a freshly inflated one. The current code often writes a view only when the line has a value. class_seq and status_name are set only when non-null. The time text is set only when start_time parses. The teacher text is set only when teacher is non-null. With fresh inflation, every skipped write shows the layout's own text. With reuse, a skipped write would show the previous line's value. A line with no teacher would then show someone else's teacher. So each of those views needs an else branch that puts back the text the layout inflated with.

To know that text, each row records its inflated texts once, at the moment it is inflated, by finding those four TextViews and reading getText. That is what LineRow is for: it holds the root view and the four default texts. The time view is reset to its default before the try, so a non-numeric start_time still ends with the layout's text, as today. The address already gets setText on every bind, even when null, so it needs nothing new.

The action button needs one extra thing. When the line has no can_op_types, the button is hidden. A reused button could still carry the previous line's LineActionClickListener, so I clear it with setOnClickListener(null). It is GONE and cannot be tapped anyway, but a stale listener pointing at another line's entity should not linger. When the line does have op types, OrderStatusHelper.setupButtons restyles the button. That probably sets everything the button shows, but it still has to be checked that it doesn't rely on a fresh button.

The divider line is already set both ways on every bind, VISIBLE or GONE, so reuse needs nothing there. The row's own click listener is replaced on every bind with a new OrderLineClickListener for the current line. That matters because that listener holds the entity it was built with.

The footer has the same stale-state problem. Today, when order_line_list is non-null, the label becomes "收起" and the arrow rotation becomes 0. Otherwise the footer keeps the layout's text and rotation. On a reused footer, "otherwise" would keep "收起" from the last expanded bind. So the footer also records its inflated label and rotation when it is first created. The non-expanded branch writes them back, and I update the comment to describe this.

The footer's MoreClickListener only needs to be attached once. It reads holder.classEntity and holder.listener at tap time and decides between expand and collapse on the order id it finds there. A footer built on an earlier bind therefore acts on whatever class is bound when it is tapped.

Here is an example. A class is bound with order_line_list holding three lines and has_more "1". Today that inflates three rows and a footer. Only the third row hides its divider, and the footer reads "收起" with rotation 0. With the new code, the first such bind also inflates three rows and one footer. Now the class collapses: order_line_list becomes null and order_line_info is the preview line. Today the rebind inflates one new row and one new footer. With the new code, it inflates nothing. Row 0 is refilled, its divider is hidden because it is now the last line, and the footer label and rotation go back to the layout's values.

A second example covers the reset. Row 0 first shows a line whose teacher has name "X", so its teacher text is "上课老师：X". A later bind puts a line with a null teacher into row 0. Without the else branch the row would keep "上课老师：X". With it, the row shows the layout's inflated teacher text, exactly as a fresh row does today.

Some edge cases stay as they are. A class with neither order_line_list nor order_line_info draws no rows but may still get the footer. A missing or non-numeric has_more still throws inside the try, so no footer is added, and a previously attached footer is already gone because of removeAllViews. A teacher whose name is null still shows the label followed by "null", just as now; I leave that alone. The time is still formatted from seconds times 1000 in the default time zone.

One thing depends on how the adapter uses holders. If it builds a fresh SubClassHolder for a view that already holds rows from another holder, removeAllViews clears them and the new holder inflates its own. That is only today's behaviour, so nothing gets worse. If the holder travels with its view, the reuse pays off fully. The class comment is updated to say that children and the footer are reused. No name used elsewhere changes: classEntity, listener, SubClassListener, the constructor and bindData keep their signatures.

A test should bind a class with three lines, then one with a single line, and check that the container holds one row plus a footer and that the first child is the same view instance as before. It should check that a line with null class_seq, status_name, teacher and a bad start_time, bound after a fully populated line, shows the layout texts. It should also check that the footer reverts from "收起" once order_line_list is null, and that the hidden button has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the order lines beneath a class, one inflated child view per line, followed by a
- * more/collapse footer when the class reports more lines. The full list is used once it is loaded,
+ * Draws the order lines beneath a class, one child view per line, followed by a more/collapse
+ * footer when the class reports more lines. Child views and the footer are inflated once and
+ * refilled on later binds. The full list is used once it is loaded,
  * otherwise the single preview line. Each child shows sequence, status, start time, teacher and
  * address, plus an action button and a tap that opens the line's detail. classEntity is kept so
  * the click listeners read the class at tap time, and the adapter sets listener so the footer can
@@ -28,6 +29,20 @@
 
     private LinearLayout subClassContainer;
     /**
+     * Rows inflated by earlier binds, in container order; a bind refills them and only inflates
+     * when a class has more lines than any bound before.
+     */
+    private final ArrayList<LineRow> lineRows = new ArrayList<LineRow>();
+    /**
+     * The more/collapse footer, inflated on first need and reused after that, with the label and
+     * arrow rotation the layout gives it.
+     */
+    private View moreView;
+    private TextView moreText;
+    private ImageView moreImage;
+    private CharSequence moreDefaultText;
+    private float moreDefaultRotation;
+    /**
      * Package-visible so the click listeners can read the bound class.
      */
     YPMyclassEntity classEntity;
@@ -58,7 +73,7 @@
     }
 
     private void renderSubClasses() {
-        // Removes the children from a previous bind before adding the new ones.
+        // Detaches the children from a previous bind; they are kept and refilled below.
         subClassContainer.removeAllViews();
 
         ArrayList<YPOrderLineEntity> orderLineList = new ArrayList<YPOrderLineEntity>();
@@ -73,14 +88,23 @@
         for (int i = 0; i < orderLineList.size(); i++) {
             YPOrderLineEntity orderLine = orderLineList.get(i);
 
-            View childView = View.inflate(context, R.layout.item_myclass_subclass_list, null);
-
+            // A reused row still holds the previous line's values, so every field below is set,
+            // falling back to the text the layout inflated with where this line has none.
+            LineRow row = obtainLineRow(i);
+            View childView = row.root;
+
+            TextView classSeqView = (TextView) childView.findViewById(R.id.item_myclass_subclass_classseq);
             if (orderLine.class_seq != null) {
-                ((TextView)childView.findViewById(R.id.item_myclass_subclass_classseq)).setText(orderLine.class_seq);
-            }
-
+                classSeqView.setText(orderLine.class_seq);
+            } else {
+                classSeqView.setText(row.defaultClassSeq);
+            }
+
+            TextView statusView = (TextView) childView.findViewById(R.id.item_myclass_subclass_status);
             if (orderLine.status_name != null) {
-                ((TextView)childView.findViewById(R.id.item_myclass_subclass_status)).setText(orderLine.status_name);
+                statusView.setText(orderLine.status_name);
+            } else {
+                statusView.setText(row.defaultStatus);
             }
 
             Button actionButton = (Button) childView.findViewById(R.id.item_myclass_subclass_button);
@@ -90,25 +114,29 @@
                 actionButton.setOnClickListener(new LineActionClickListener(this, orderLine));
             } else {
                 actionButton.setVisibility(View.GONE);
-            }
-
+                actionButton.setOnClickListener(null);
+            }
+
+            TextView timeView = (TextView) childView.findViewById(R.id.item_myclass_subclass_time);
+            timeView.setText(row.defaultTime);
             if (orderLine.start_time != null) {
                 try {
-                    TextView tv = (TextView) childView.findViewById(R.id.item_myclass_subclass_time);
                     // start_time is in seconds, so it is multiplied by 1000 for Date's
                     // milliseconds and formatted in the device's default time zone; a non-numeric
-                    // value leaves the time text as inflated.
+                    // value leaves the time text the layout inflated with.
                     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
                     long timestamp = Long.parseLong(orderLine.start_time) * 1000;
                     Date date = new Date(timestamp);
                     String timeString = "上课时间：" + format.format(date);
-                    tv.setText(timeString);
+                    timeView.setText(timeString);
                 } catch (Exception e) {}
             }
 
+            TextView teacherView = (TextView) childView.findViewById(R.id.item_myclass_subclass_teacher);
             if (orderLine.teacher != null) {
-                TextView teacherView = (TextView) childView.findViewById(R.id.item_myclass_subclass_teacher);
                 teacherView.setText("上课老师：" + orderLine.teacher.name);
+            } else {
+                teacherView.setText(row.defaultTeacher);
             }
 
             TextView addressView = (TextView) childView.findViewById(R.id.item_myclass_subclass_address);
@@ -132,19 +160,26 @@
             // A missing or non-numeric has_more throws here, so no footer is added.
             int hasMore = Integer.parseInt(classEntity.has_more);
             if (hasMore > 0) {
-                View moreView = View.inflate(context, R.layout.item_myclass_subclass_more, null);
-                TextView tv = (TextView) moreView.findViewById(R.id.item_myclass_subclass_more_text);
-                ImageView imgView = (ImageView) moreView.findViewById(R.id.item_myclass_subclass_more_img);
+                if (moreView == null) {
+                    moreView = View.inflate(context, R.layout.item_myclass_subclass_more, null);
+                    moreText = (TextView) moreView.findViewById(R.id.item_myclass_subclass_more_text);
+                    moreImage = (ImageView) moreView.findViewById(R.id.item_myclass_subclass_more_img);
+                    moreDefaultText = moreText.getText();
+                    moreDefaultRotation = moreImage.getRotation();
+                    // The listener reads classEntity at tap time, so one is enough for all binds.
+                    moreView.setOnClickListener(new MoreClickListener(this));
+                }
 
                 // With the full list shown, the footer switches to the collapse label and resets
-                // the arrow's rotation; otherwise it keeps the layout's own text and rotation.
+                // the arrow's rotation; otherwise it gets back the layout's own text and rotation.
                 if (classEntity.order_line_list != null) {
-                    tv.setText("收起");
-                    imgView.setRotation(0);
+                    moreText.setText("收起");
+                    moreImage.setRotation(0);
+                } else {
+                    moreText.setText(moreDefaultText);
+                    moreImage.setRotation(moreDefaultRotation);
                 }
 
-                moreView.setOnClickListener(new MoreClickListener(this));
-
                 subClassContainer.addView(moreView);
             }
         } catch (Exception e) {
@@ -152,4 +187,34 @@
 
     }
 
+    /**
+     * Returns the row for the given position, inflating rows until one exists there.
+     */
+    private LineRow obtainLineRow(int position) {
+        while (lineRows.size() <= position) {
+            lineRows.add(new LineRow(View.inflate(context, R.layout.item_myclass_subclass_list, null)));
+        }
+        return lineRows.get(position);
+    }
+
+    /**
+     * One reusable line row with the texts its layout inflated with, so a rebind can put them
+     * back where the new line has no value.
+     */
+    private static class LineRow {
+        final View root;
+        final CharSequence defaultClassSeq;
+        final CharSequence defaultStatus;
+        final CharSequence defaultTime;
+        final CharSequence defaultTeacher;
+
+        LineRow(View root) {
+            this.root = root;
+            defaultClassSeq = ((TextView) root.findViewById(R.id.item_myclass_subclass_classseq)).getText();
+            defaultStatus = ((TextView) root.findViewById(R.id.item_myclass_subclass_status)).getText();
+            defaultTime = ((TextView) root.findViewById(R.id.item_myclass_subclass_time)).getText();
+            defaultTeacher = ((TextView) root.findViewById(R.id.item_myclass_subclass_teacher)).getText();
+        }
+    }
+
 }
